Every time the title list opens, it starts at the top. The reader always comes back to the list by a fresh launch from the verse screen, so they lose their place and have to scroll back down to the section they were studying. The list should reopen positioned at the title that was opened last, including after the app is restarted. When nothing has been opened yet, it should start at the top as it does today.

Today the activity fills `headTitles` from ht.txt and gives the list its adapter. It then attaches a click listener that builds an intent for Tohfa_Abyat and starts it. Nothing records which title was tapped, and nothing touches the list's scroll position, so a new instance always shows position 0 first. The verse screen returns here with `startActivity(new Intent(this,Matn_headTitles.class))`, which creates a new instance rather than resuming the old one. Any scroll position held by the previous instance is lost. For example, tapping the ninth title (position 8, range 48 to 57) and then returning shows the list from the first title again.

Saved instance state is not enough, because the returning launch is a separate instance with a fresh intent and no bundle. Passing the position through the intent would mean changing Tohfa_Abyat, and this list should stay self-contained. A small private SharedPreferences entry survives both the relaunch and a process restart. Writing it inside `onItemClick` ties it to the moment a title is actually opened, just before `startActivity(intent)`. I keep the write and the read in two small methods, `saveLastTitle` and `restoreLastTitle`, and put the preference file name and key in constants next to the other fields. This keeps the listener readable and the key in one place.

The restore runs at the end of `onCreate`, after `lv.setAdapter(adapter)`. At that point `headTitles` is filled and the adapter knows its count. The stored value defaults to -1 when nothing has been saved, and -1 leaves the list untouched, so a first launch looks exactly as it does now. A stored position that no longer fits, for example 12 after ht.txt has been cut to ten lines, is also ignored and the list stays at the top. Otherwise `lv.setSelection(last)` scrolls so that title is shown. With the ninth title stored, a relaunch now opens with position 8 in view instead of position 0. The extras placed in the intent are unchanged: "title1", "tagweed", "bf", "bt" and "audio". The back button behaviour stays as it is.

The new preference is a separate file, "matn_head_titles", with one int key, "last_title". No existing stored data depends on it. Using `apply()` keeps the write off the click path's critical timing, and the value is only read at the next `onCreate`, so asynchronous persistence is fine.

A test should check three things. With the preference cleared, a fresh activity leaves the list at position 0. After writing 8 into that preference and building the activity, the list is positioned at 8, which can be checked through the selection or first visible position depending on touch mode. A stored value at or beyond the number of lines in ht.txt, or below zero, changes nothing. Performing a click on a row should also leave that row's position stored under the key.

@@ -28,6 +28,9 @@
     ArrayList<Integer> audio;
     TextView txtTitle;
     Intent intent;
+    // Preference file and key that remember the last opened title between launches.
+    static final String PREFS_NAME = "matn_head_titles";
+    static final String KEY_LAST_TITLE = "last_title";
 
 
     @Override
@@ -55,9 +58,33 @@
                 intent.putExtra("bf",ranges.get(position).getBf());
                 intent.putExtra("bt",ranges.get(position).getBt());
                 intent.putIntegerArrayListExtra("audio",audio);
+                saveLastTitle(position);
                 startActivity(intent);
             }
         });
+        restoreLastTitle(lv);
+    }
+
+    /**
+     * Stores the tapped position so the next launch of this list, including the one started
+     * from Tohfa_Abyat, opens at the same title.
+     */
+    public void saveLastTitle(int position){
+        getSharedPreferences(PREFS_NAME,MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TITLE,position)
+                .apply();
+    }
+
+    /**
+     * Scrolls the list to the stored title. Nothing stored, or a position outside the titles
+     * read from ht.txt, leaves the list at the top.
+     */
+    public void restoreLastTitle(ListView lv){
+        int last = getSharedPreferences(PREFS_NAME,MODE_PRIVATE).getInt(KEY_LAST_TITLE,-1);
+        if(last>=0 && last<headTitles.size()){
+            lv.setSelection(last);
+        }
     }
 
     /**
